On the intro carousel, tapping Get Started or Skip gives no feedback, and both controls still respond until the next screen appears. A quick second tap therefore starts the exit again. Show the full-screen progress state as soon as either control is tapped, and let only that first tap count. If the user comes back to the carousel, it must be usable again.

Today FullProgressScreen is driven only by `loading == true`, which comes from viewModel.isLoading. The callbacks passed to IntroScreenConstraintContent call navigateForward() and navigateToSkipDestination() directly, and nothing in this fragment records that one of them has already run. Opening the next screen is not instant, so the carousel can still accept input in the meantime. A second tap on Get Started then reaches viewModel.completeFlow() again and probably launches the next screen again too. A second call for Skip probably asks the navigation graph for an action that the new destination does not have, which would throw.

I want the fragment itself to hold the fact that it is being left, as a Compose state property called isLeaving. The progress condition becomes `loading == true || isLeaving`, so the existing progress screen serves as the feedback and no new UI is needed. Having completeFlow() drive isLoading would be the obvious alternative, but that covers only Get Started, and the view model does not know when the user returns. A value remembered inside setContent would be awkward for the same reason, because the reset has to follow the fragment's lifecycle.

Showing progress is not enough to stop a double tap, since recomposition happens after the click handler returns and a second click could arrive before it. Both callbacks therefore go through leaveOnce, which returns early when isLeaving is already true and otherwise sets it before running the exit. Click handlers run on the main thread, so a plain check and assignment is sufficient. Sharing one property between both exits also means that Get Started followed quickly by Skip follows only the first choice.

The property has to be cleared, or a user who comes back would face a permanent progress screen. I clear it in onResume rather than onStart, because a translucent activity on top only pauses this fragment. The first onResume finds false and changes nothing. One risk remains: if a launch ever fails silently without pausing the fragment, the progress stays up until the next resume, so that is worth checking in the launcher. I also have to check whether FullProgressScreen keeps its content composed while it shows progress, because otherwise the carousel's own page position could reset on return.

Take two fast taps on Get Started while loading is false. At present navigateForward() runs twice, completeFlow() is called twice, and the progress condition stays false unless the view model changes it. With the new lines the first tap sets isLeaving to true and calls navigateForward() once, the second tap returns from leaveOnce, and the condition evaluates to true. A test should pin down that single call, the same for Skip, and the mixed case of one tap on each. It should also move the fragment through pause and resume, then confirm that the progress is gone and that a new tap works.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro carousel in a Compose view inside this fragment, covered by a full-screen
- * progress state while the view model reports loading. Pages render only once the view model's
+ * progress state while the view model reports loading and while the fragment is being left through
+ * Get Started or Skip. Pages render only once the view model's
  * page value is non-null, and each swipe is passed back to the view model. Finishing the carousel
  * marks the flow complete and then opens enrollment or home through the injected launcher, while
  * skipping uses this fragment's own navigation graph.
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,12 @@
     lateinit var launcher: Launcher
     private val viewModel: IntroScreensViewModel by viewModels()
 
+    /**
+     * True from the tap that leaves the carousel until the fragment is resumed again. Shows the
+     * progress state and keeps further taps from starting a second exit.
+     */
+    private var isLeaving by mutableStateOf(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,18 +58,34 @@
             val pageNumber = viewModel.pages.value
 
             ClearUIThemeV1 {
-                FullProgressScreen(loading == true) {
+                FullProgressScreen(loading == true || isLeaving) {
                     pageNumber?.let {
                         IntroScreenConstraintContent(
                             pageNumber = it,
-                            onGetStarted = { navigateForward() },
-                            onSkip = { navigateToSkipDestination() },
+                            onGetStarted = { leaveOnce { navigateForward() } },
+                            onSkip = { leaveOnce { navigateToSkipDestination() } },
                             onPageSwipe = { viewModel.registerSwipe(it) }
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the next screen must leave the carousel usable again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [exit] only for the first tap. The check is needed besides the progress state, which
+     * appears only with the next recomposition.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     private fun navigateForward() {
